The rows in the exit sheet's list of other apps use a fixed padding of 16 by 8 raw screen pixels. On a phone at three times baseline density, that is only about five by three density-independent units. The name and its launcher icon end up cramped against the row edges and against neighbouring rows. The larger the density, the worse it gets. The code itself admits the padding is in pixels, not dp. The spacing should be defined in density-independent units so every row looks the same on every screen. Baseline-density screens should look exactly as they do today.

When a row is created, `onCreateViewHolder` inflates the `custom_tab` layout as a `TextView`. It then sets the text colour and calls `view.setPadding(16, 8, 16, 8)` before putting the launcher icon above the text. `setPadding` takes raw pixels. The comment right after it says so: the padding "is in pixels, not dp". So the numbers 16 and 8 mean different physical sizes on different screens.

At density 1.0 they look as intended. At density 2.0 they are effectively 8 and 4 units. At 3.0 they are about 5.3 and 2.7. Tappable rows with an icon and a label need more room than that.

That is the whole cause. The intended spacing was clearly 16 horizontally and 8 vertically, which are the usual dp values for this kind of row, but they are passed straight through as pixels. The fix is to keep those same numbers and convert them to pixels for the display at hand. I will store them as named constants in dp, so the unit is stated next to the value instead of in a warning comment.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. That is the standard framework route and needs only one new import, `android.util.TypedValue`. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` states the unit explicitly and matches how the framework resolves dp everywhere else.

Another option is to move the padding into dimension resources and read them with `getDimensionPixelSize`. That means new resource entries outside this class and possibly per-density files. For two constant numbers that only this adapter uses, a small private helper is more self-contained. It also keeps every change in this one class.

The helper, `dpToPx`, rounds the float result to the nearest pixel with `Math.round`. I also want it to match the framework's convention that a positive dimension never collapses to zero pixels. For the values here that cannot actually happen: even at 0.75 density, 8 dp gives 6 px. But the helper is general, and a zero result for a positive length would silently remove spacing. So it returns 1 when the rounded value is 0 and the input is positive.

For zero or negative input it returns the rounded value unchanged, so a deliberate zero stays zero. The helper reads `context.getResources()` on each call. That is the same context the adapter already uses for colours and strings, so no new state or lifecycle concern is introduced.

Worked examples. On a baseline screen today, `setPadding(16, 8, 16, 8)` gives 16 px left and right and 8 px top and bottom. Afterwards, `dpToPx(16f)` is 16 and `dpToPx(8f)` is 8, so the call is the same and the row looks unchanged.

On a density-3.0 screen, the padding today is still 16 and 8 px. Afterwards it becomes 48 and 24 px. On a 2.625 screen the new values are 42 and 21. The 8 dp case there is 21.0 exactly, so rounding changes nothing.

The conversion happens once per created view holder, not per bind. Rows are recycled, and padding is a property of the view, not of the item. So `onBindViewHolder` stays as it is. Name lookup, the tap handler and the `LINKS` pairing are untouched, and so is `getItemCount`.

The text colour and the compound drawable call stay as they are. The horizontal padding is applied to both left and right, so the layout stays symmetric, as it is today.

Comments have to follow the change. The remark after the padding call claims the padding is in pixels, which will no longer be true. I will cut it back to the statement about the shared launcher icon. The file header describes `onCreateViewHolder` as inflating one styled TextView per row, and it is worth noting there that the padding is given in dp. The new constants get short doc comments saying they are density-independent and converted when the row is created.

Callers are unaffected. `MainActivity` still constructs the adapter with `new ExitAppsAdapter(this)`. The constructor signature, the public overrides and the holder class stay the same. The only visible difference is the spacing on screens whose density is not baseline. That is exactly what is wanted.

A test should pin down the conversion. With display metrics at density 1.0, a created row's padding should read 16, 8, 16, 8. At density 3.0 it should read 48, 24, 48, 24. A unit check on the helper should confirm that a tiny positive dp value at low density still yields 1 pixel, and that 0 dp yields 0. A Robolectric-style test can set the density qualifier, call `onCreateViewHolder` with a parent, and read `getPaddingLeft` and `getPaddingTop` from the returned holder's item view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a fixed row of app entries. onCreateViewHolder inflates one styled TextView
- * per row, and onBindViewHolder sets the name at that index and wires a tap that opens the link
+ * per row, padded by amounts given in dp so the spacing scales with screen density, and
+ * onBindViewHolder sets the name at that index and wires a tap that opens the link
  * string at the same index. getItemCount limits the rows to the number of names.
  */
 package com.braletro.csharppatternprogramsfree;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
             R.string.patchupwithc_app_link, R.string.recallhive_app_link, R.string.crecall_app_link,
             R.string.cpprecall_app_link, R.string.javarecall_app_link};
 
+    /**
+     * Horizontal padding of each row, in density-independent pixels. It is converted to pixels
+     * for the current screen when the row is created, so the gap around the name and icon looks
+     * the same on every display density.
+     */
+    private static final float ROW_PADDING_HORIZONTAL_DP = 16f;
+
+    /**
+     * Vertical padding of each row, in density-independent pixels; converted like the horizontal
+     * padding above.
+     */
+    private static final float ROW_PADDING_VERTICAL_DP = 8f;
+
     private final Context context;
 
     public ExitAppsAdapter(Context context) {
@@ -45,9 +60,10 @@
         // as its name view.
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, parent, false);
         view.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        view.setPadding(16, 8, 16, 8);
-        // Every row gets the same launcher icon above its text; the padding set just before is in
-        // pixels, not dp.
+        int horizontalPadding = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(ROW_PADDING_VERTICAL_DP);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Every row gets the same launcher icon above its text.
         view.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_launcher, 0, 0);
         return new AppHolder(view);
     }
@@ -74,6 +90,21 @@
         return NAMES.length;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this adapter's display,
+     * rounding to the nearest pixel. A positive length never rounds down to zero, so a row keeps
+     * some padding even on the lowest densities.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     static class AppHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
